The connecting overlay and the failure overlay on the network selection screen are two separate copies of the same view. Each has its own scrim, centred column, theme-dependent text colour and message, and the failure icon is also written out twice. A change to the look of one can easily miss the other, and the two are drawn on top of each other when a connection fails. Please give both overlays a single definition of their shared appearance. What the user sees, the messages, and the timing of the success and failure callbacks must stay as they are.

The screen draws two overlays above the network list. The first depends on `showConnecting` and turns `uiState.connectionStatus` into a message and an indicator. The second depends on the status being `ConnectionStatus.FAILED` and shows a failure icon with `R.string.connection_failed`. They differ in what they show and in what triggers them, but not in how they are laid out.

The shared part is written out in full both times. Each overlay opens a `Surface` coloured with `scrim.copy(alpha = 0.6f)`. Inside it is a `Column` with `fillMaxSize`, centred horizontally, with 16.dp spacing and vertical centring. Each one also picks a text colour, `onSurface` in dark theme and `inverseOnSurface` in light theme, and ends with a `GalreroTitleMedium` in that colour.

The copies have already drifted in form, though not in result. The connecting overlay stores the theme in `isDarkTheme` and names its colour `connectTextColor`, while the failure overlay calls `isSystemInDarkTheme()` directly and names the colour `failureTextColor`. The two failure images even list `modifier` and `contentDescription` in a different order. A reader has to compare them line by line to learn that they mean the same thing.

This matters more than usual because both overlays can be present at once. If `showConnecting` is true and the status becomes `FAILED`, the connecting overlay draws the failure icon and message, and the failure overlay draws the same icon and message over it. They look like one picture only because spacing, icon size and text match exactly. Changing the spacing in one copy alone would shift the two texts apart and make the message look doubled.

I therefore want one private composable, `ConnectionStatusOverlay`, that owns the scrim, the column, the text colour and the title. It takes the string resource as `message` and the part above the text as a composable `indicator`. Those are the only two things in which the overlays differ, so no flag is needed to tell it which overlay it is drawing.

The failure icon gets its own small composable, `ConnectionFailureIcon`, because the 48.dp image with `ic_status_failure` and a null content description appears in both overlays. It takes no parameters, since both uses are identical. A general icon helper with a resource and a size would leave the repeated 48.dp at the two call sites, which is exactly the value that has to match.

The more radical option is to merge the overlays and draw only one when the status is `FAILED`. I decide against it here. Two stacked scrims at 0.6 alpha are darker than one, so dropping a layer would visibly lighten the screen at the moment of failure. The failure overlay also has to work when `showConnecting` is false, so the conditions do not collapse neatly. Keeping both layers makes this a pure restructuring, and whether one layer is enough can be decided separately.

The status-to-message mapping stays in the screen, computed as `connectText` before the overlay call. It is specific to the connecting overlay, so it does not belong in the shared composable. The mapping keeps every branch: `CLOUD_CONNECTING` and `CLOUD_CONNECTED` still share `waiting_for_cloud_connection`, and anything unlisted still falls back to `setting_up_connection`.

Once the text colour moves into the shared composable, `isDarkTheme` has only one remaining use, the spinner colour. That colour is a different choice from the text colour, because it is `primary` in dark theme rather than `onSurface`, so it must not be folded into the shared value. I let the spinner ask `isSystemInDarkTheme()` where it needs the answer and drop the local variable along with its comment, which would otherwise be wrong.

The effects need care. The failure overlay starts a `LaunchedEffect` keyed on `uiState.connectionStatus`, and that effect eventually runs `onConnectFailed`. I keep it in the failure overlay's `indicator`, which is composed whenever the overlay is composed, so it starts and is cancelled under the same conditions. It emits no layout node, so the 16.dp spacing still applies only between the icon and the text. The effect must not move into the shared composable, because the connecting overlay would then run it too.

Take `WLAN_CONNECTING` in light theme with `showConnecting` true. At present the message is `waiting_for_wifi_connection` in `inverseOnSurface`, below a spinner that is also `inverseOnSurface`, on the 0.6 scrim. Afterwards `connectText` resolves to the same resource, the shared composable picks `inverseOnSurface` for the text, and the spinner picks `inverseOnSurface` for itself. In dark theme the text is `onSurface` and the spinner `primary`, both before and after.

Now take `FAILED` with `showConnecting` true. Today there are two scrims, two 48.dp failure icons and two copies of `connection_failed`, all at the same position. Afterwards there are still two calls to the overlay, each with the same icon and message, so the picture is the same, including the darker double scrim. With `showConnecting` false only the failure overlay appears, as now, and its effect still runs.

The new composables stay private, since nothing outside this screen has a reason to use them yet, and the screen's own callbacks and parameters need no change. The comments that describe the scrim alpha and the contrast of the text colour move to the shared composable, where the code they explain now lives. The comments about drawing order stay at the call sites, because order is decided there and not in the overlay.

A Compose UI test should pin the outcomes rather than the structure. With `FAILED` it should check that `onConnectFailed` is called exactly once after the delay and not before it, both with and without the connecting overlay. With `DEVICE_SEARCH_COMPLETED` it should check that `you_are_connected` appears and that `onConnectFailed` stays silent. A screenshot comparison of the connecting and failed states in both themes would catch any slip in spacing, colour or scrim, which are the values this work moves.

@@ -157,41 +157,25 @@
         }
         // CONNECTING OVERLAY
         if (showConnecting) {
-            // The theme is read once here and reused for both the text colour and the spinner
-            // colour.
-            val isDarkTheme = isSystemInDarkTheme()
-
-            // The surface is declared after the frame inside the Box, so it covers the whole frame
-            // with a scrim at 60 percent alpha.
-            Surface(
-                color = MaterialTheme.colorScheme.scrim.copy(alpha = 0.6f),
-            ) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                ) {
-                    // For example, WLAN_CONNECTING shows waiting_for_wifi_connection, and both
-                    // cloud statuses share one message. Any status not listed falls back to
-                    // setting_up_connection.
-                    val connectText =
-                        when (uiState.connectionStatus) {
-                            ConnectionStatus.ECONET_CONNECTED -> R.string.reading_device_data
-                            ConnectionStatus.CONFIGURING -> R.string.writing_device_configuration
-                            ConnectionStatus.WLAN_CONNECTING -> R.string.waiting_for_wifi_connection
-                            ConnectionStatus.CLOUD_CONNECTING,ConnectionStatus.CLOUD_CONNECTED -> R.string.waiting_for_cloud_connection
-                            ConnectionStatus.DEVICE_SEARCH_COMPLETED -> R.string.you_are_connected
-                            ConnectionStatus.FAILED -> R.string.connection_failed
-                            else -> R.string.setting_up_connection
-                        }
-                    // Dark theme uses onSurface and light theme uses inverseOnSurface, so the text
-                    // contrasts with the dark scrim in either theme.
-                    val connectTextColor =
-                        if (isDarkTheme) {
-                            MaterialTheme.colorScheme.onSurface
-                        } else {
-                            MaterialTheme.colorScheme.inverseOnSurface
-                        }
+            // For example, WLAN_CONNECTING shows waiting_for_wifi_connection, and both cloud
+            // statuses share one message. Any status not listed falls back to
+            // setting_up_connection.
+            val connectText =
+                when (uiState.connectionStatus) {
+                    ConnectionStatus.ECONET_CONNECTED -> R.string.reading_device_data
+                    ConnectionStatus.CONFIGURING -> R.string.writing_device_configuration
+                    ConnectionStatus.WLAN_CONNECTING -> R.string.waiting_for_wifi_connection
+                    ConnectionStatus.CLOUD_CONNECTING, ConnectionStatus.CLOUD_CONNECTED -> R.string.waiting_for_cloud_connection
+                    ConnectionStatus.DEVICE_SEARCH_COMPLETED -> R.string.you_are_connected
+                    ConnectionStatus.FAILED -> R.string.connection_failed
+                    else -> R.string.setting_up_connection
+                }
+
+            // The overlay is declared after the frame inside the Box, so its scrim covers the
+            // whole frame.
+            ConnectionStatusOverlay(
+                message = connectText,
+                indicator = {
                     when (uiState.connectionStatus) {
                         ConnectionStatus.DEVICE_SEARCH_COMPLETED -> {
                             // The effect is keyed on the status, so it starts when the status
@@ -211,17 +195,13 @@
                         // This branch only shows the failure icon. The failure callback is run by
                         // the separate failure overlay below.
                         ConnectionStatus.FAILED -> {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_status_failure),
-                                contentDescription = null,
-                                modifier = Modifier.size(48.dp),
-                            )
+                            ConnectionFailureIcon()
                         }
                         else -> {
                             GalreroSpinner(
                                 modifier = Modifier.size(48.dp),
                                 color =
-                                    if (isDarkTheme) {
+                                    if (isSystemInDarkTheme()) {
                                         MaterialTheme.colorScheme.primary
                                     } else {
                                         MaterialTheme.colorScheme.inverseOnSurface
@@ -229,32 +209,17 @@
                             )
                         }
                     }
-                    GalreroTitleMedium(
-                        stringResource(connectText),
-                        color = connectTextColor,
-                    )
-                }
-            }
+                },
+            )
         }
         // Show the failure message once the overall connection has failed
         if (uiState.connectionStatus == ConnectionStatus.FAILED) {
             uiState.searchInProgress = false
-            // This surface is declared after the connecting overlay, so when both are present the
+            // This overlay is declared after the connecting overlay, so when both are present the
             // failure view is drawn on top.
-            Surface(
-                color = MaterialTheme.colorScheme.scrim.copy(alpha = 0.6f),
-            ) {
-                val failureTextColor =
-                    if (isSystemInDarkTheme()) {
-                        MaterialTheme.colorScheme.onSurface
-                    } else {
-                        MaterialTheme.colorScheme.inverseOnSurface
-                    }
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                ) {
+            ConnectionStatusOverlay(
+                message = R.string.connection_failed,
+                indicator = {
                     // The failure callback runs here, once, even when showConnecting is false.
                     LaunchedEffect(uiState.connectionStatus) {
                         // If the status leaves FAILED before the delay ends, the effect is
@@ -263,17 +228,9 @@
                         onConnectFailed()
                     }
 
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_status_failure),
-                        modifier = Modifier.size(48.dp),
-                        contentDescription = null,
-                    )
-                    GalreroTitleMedium(
-                        stringResource(R.string.connection_failed),
-                        color = failureTextColor,
-                    )
-                }
-            }
+                    ConnectionFailureIcon()
+                },
+            )
         }
     }
 }
@@ -283,6 +240,52 @@
  * visible for 2000 ms before the caller is told the outcome.
  */
 private const val SHOW_STATUS_DELAY: Long = 2_000
+
+/**
+ * Fills the available space with a scrim at 60 percent alpha and centres [indicator] above the text
+ * of the string resource [message]. The connecting and failure overlays can be stacked, so both use
+ * this layout to keep their content aligned.
+ */
+@Composable
+private fun ConnectionStatusOverlay(
+    message: Int,
+    indicator: @Composable () -> Unit,
+) {
+    // Dark theme uses onSurface and light theme uses inverseOnSurface, so the text contrasts with
+    // the dark scrim in either theme.
+    val messageColor =
+        if (isSystemInDarkTheme()) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.inverseOnSurface
+        }
+
+    Surface(
+        color = MaterialTheme.colorScheme.scrim.copy(alpha = 0.6f),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        ) {
+            indicator()
+            GalreroTitleMedium(
+                stringResource(message),
+                color = messageColor,
+            )
+        }
+    }
+}
+
+/** The icon shown by both overlays when the connection has failed. */
+@Composable
+private fun ConnectionFailureIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_status_failure),
+        contentDescription = null,
+        modifier = Modifier.size(48.dp),
+    )
+}
 
 private val prevNetList =
     listOf(
